The book tab test says an empty book name creates nothing and that a scan of a missing book is refused, but it only checks the toasts. Nothing shows that a refusal leaves the books untouched. A failed join check also reports nothing useful.

In createSelectRenameDelete, the empty-name step only checks that the toast reads "账本名称不能为空". The comment above it promises that nothing is created. A regression could show the toast and still save a nameless book locally or on the server, and the test would not notice until the later wait for exactly two books. Even then it might pass by accident. In inviteAndJoin, the second scan with "&99" is refused, but the test only waits for the "数据不存在" toast. A refusal that still adds a row or a local book would go unnoticed. The join check itself is a bare assertTrue on rows(...).contains("朋友"). When it fails, it gives an AssertionError with no message, and the reader has to rerun the test to learn what the grid held.

I want each refusal pinned to its real effect: no new local book, no new server book, no new grid row. Each assertion should carry a message that names the broken promise. I could wrap these checks in until as well, but a refusal should be immediate. A plain assertion right after the toast is the stricter form.

For the empty name, the state just before creation is known from the rest of the test. The later comment says there are two books "the default 个人账本 plus the new one", so before creation the count is 1 and serverNames(appid) is "个人账本". The grid is ["个人账本", ""] because the "" row is the new-book entry. For the refused scan, I don't want to assume where the joined book sorts in the grid. I keep the rows read right after the join and compare the rows after the refusal against that same list. The local count must still be 2, the value the until before it waited for. The join check's message now includes that list, so a failure prints the actual rows.

As an example, suppose a broken create saves a book named "". Today the name("") step passes silently. With the new checks it fails with "an empty name must create no local book" and expected 1 but got 2. Suppose a broken join inserts a row for "&99". Today the test passes once the toast appears. Now the grid comparison fails with "a refused scan must add no row to the grid".

@@ -52,6 +52,9 @@
         // An empty name is refused with a toast, and nothing is created.
         name("");
         assertEquals("账本名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name must create no local book", 1, BookDao.queryBooks(1).size());
+        assertEquals("an empty name must create no server book", "个人账本", serverNames(appid));
+        assertEquals("an empty name must add no row to the grid", List.of("个人账本", ""), rows(bookTab(main)));
         name("旅行");
         // Two books: the default 个人账本 plus the new one.
         until(() -> BookDao.queryBooks(1).size() == 2);
@@ -123,11 +126,14 @@
                 new Intent().putExtra("SCAN_RESULT", "bo$ok55k@eepi%n15g*vj564dns#dvbb@1241v%4815&" + friends));
         until(() -> BookDao.queryBooks(1).size() == 2);
         assertEquals("成功加入", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(bookTab(main)).contains("朋友"));
+        List<String> joined = rows(bookTab(main));
+        assertTrue("joined book 朋友 missing from the grid " + joined, joined.contains("朋友"));
         // A second result, sent straight to onActivityResult with the scanner's request code, is
-        // refused with a toast.
+        // refused with a toast and leaves the books as they were.
         shadowOf(main).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "&99"));
         until(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused scan must join no book", 2, BookDao.queryBooks(1).size());
+        assertEquals("a refused scan must add no row to the grid", joined, rows(bookTab(main)));
 
         // After login, invite opens InvitationJoinActivity with the joined book's id as its
         // timestamp extra.
